The playing-now guide screen's lifecycle and keep-player code has become hard to follow. onResume mixes presenter start, bus registration, a delayed notification hand-off with an inline 100 ms literal, and the adapter-update bookkeeping in one body. onPause repeats that bookkeeping in its own shape. The show/hide pair and the yes/no buttons each repeat nearly the same code. I want this tidied so each concern is stated once and the lifecycle methods read as a short summary. Behaviour, the interface methods and the click-handler names that the view binding calls must stay exactly as they are.

Today onResume does four unrelated things inline. It starts epgPlayingNowPresenter, registers on the eventBus, and checks notificationPreferences for pending data. If there is any, it builds a Handler and posts an anonymous Runnable after 100L milliseconds. The Runnable reads the data again, passes it to animationClicked and clears it. Last comes an if/else on adapter that either starts the update service and sets shouldStartAdapterUpdateService to false, or sets the flag to true. onPause mirrors the last part with its own if/else: it kills the executor when there is an adapter, and otherwise clears the flag. Each block needs its own explanatory comment, and the two lifecycle methods are mostly that detail.

The problem is not a bug. It is that the intent of each lifecycle method is buried. Someone reading onResume has to work through a nested anonymous class and a flag protocol to see that resume means "start, listen, handle pending notification, resume updates". Pause has the same issue in a smaller form. The delay is also a bare 100L inside the postDelayed call, with its meaning carried only by a comment.

I want onResume and onPause to read as a list of named steps, with each step defined once below them. The notification hand-off becomes a private method that returns early when getNotificationData() is null and otherwise posts the same Runnable. The comment about reading the data again and clearing it moves onto that method, where it belongs. The delay becomes a private static final long constant holding 100L, so the value stays the same and only gains a name. I keep the anonymous Runnable rather than switching to a lambda. The file uses no lambdas anywhere, and nothing here shows that lambdas are available to the build.

The adapter bookkeeping becomes two private methods, one for resume and one for pause. For resume I can state the flag as its real meaning: after the call, shouldStartAdapterUpdateService is true exactly when there is no adapter. So I start the service if adapter is non-null and then assign adapter == null to the flag. The service still starts before the flag is written, as it does now. That keeps the order intact in case the base class or the adapter ever looks at the flag during the start call. startUpdateListService does not reassign the fragment's adapter field, so the value written is the same as before in both branches.

For pause I deliberately keep the if/else shape and do not collapse it into an unconditional flag reset. With an adapter present, onPause today kills the executor and leaves the flag alone. The base class probably consumes or resets that flag when it creates the adapter, and I do not want to change what it sees in that branch. Writing false there too would be a behaviour change dressed up as a simplification. So the pause helper has the same two branches, with the comment carried over.

The keep-player question is shown and hidden through two interface methods, showKeepPlayerQuestion and hideKeepPlayerQuestion. Both must stay because the presenter calls them through EpgPlayingNowView. Each one sets the visibility of keepPlayerContainer to a different constant. I route both through one private method that takes a boolean and picks View.VISIBLE or View.GONE. That keeps the decision about which "hidden" state to use in one spot: GONE, not INVISIBLE, as today.

The two button handlers have the same split. setKeepPlayerClicked calls setKeepPlayer(true) and then fragmentActionListener.playEpg(). setDoNotKeepPlayerClicked calls setKeepPlayer(false) only. The generated view binding calls both by name, so their names, their public visibility and their @OnClick annotations stay. Their bodies delegate to one private method that stores the answer and asks the parent to play only when the answer is yes. The existing Javadoc, "Yes stores the choice and asks the parent to start playback; No only stores the choice", stays true word for word.

I consider going further in the SelectPreviousItemEvent handler, which calls getEpgEntry().getEpgChannelNumber() twice. Pulling that into a local would need me to name the type of the entry or the channel number. Neither type appears among this file's imports or declarations, so I leave that handler untouched rather than guess. reloadFilters and applyFilters look alike but send data in opposite directions: up to the parent and down to the presenter. Merging them would blur that, so they stay as they are.

Edge cases follow from the lifecycle. With an adapter present and no pending notification, resuming goes like this today: start the presenter, register, skip the Handler, call startUpdateListService, set the flag to false. After the change the notification helper returns immediately and the adapter helper starts the service, then writes adapter == null, which is false. The calls and the final flag value are identical.

Take the case where notification data is present and the adapter is still null, as on a first resume before the base class builds its list. Today a Runnable is posted with a 100 ms delay, no service is started, and the flag becomes true. After the change the helper sees non-null data and posts the same Runnable with NOTIFICATION_HANDLING_DELAY_MS, which is 100L. The adapter helper skips the start call and writes true. A later pause with the adapter still null sets the flag back to false in both versions.

One subtlety is that the Handler is still created inside the call made from onResume. It binds to the main thread's Looper exactly as the inline new Handler() did, so the Runnable still runs on the same thread. Pending posts are still not cancelled on pause. That is today's behaviour, and changing it is not part of a tidy-up.

For the keep-player path, pressing yes leads to setKeepPlayer(true) followed by playEpg(), and pressing no leads to setKeepPlayer(false) with no playEpg(). That holds both before and after. Presenter calls to showKeepPlayerQuestion and hideKeepPlayerQuestion still end in VISIBLE and GONE respectively.

Nothing outside this class needs to change. EpgViewPagerAdapter still creates the fragment through newInstance(), and the members injector still fills the same @Inject fields. The view binding still calls setKeepPlayerClicked and setDoNotKeepPlayerClicked. All new members are private, so no other class can come to depend on them. No new import is needed: Handler and View are already imported, and no new types are introduced.

A test around this should pin the lifecycle contract rather than the helpers. Resume with a null adapter must leave shouldStartAdapterUpdateService true, and resume with a mocked adapter must call startUpdateListService and leave it false. Pause with a mocked adapter must call killUpdateListExecutor, and pause with a null adapter must clear the flag. With pending notification data, advancing the main Looper by 100 ms must pass that data to animationClicked and then clear it. The two click handlers should be checked for playEpg being called only on yes.

@@ -38,6 +38,8 @@
 
     public static final String EPG_PLAYING_NOW_FRAGMENT = "EpgPlayingNowFragment";
 
+    private static final long NOTIFICATION_HANDLING_DELAY_MS = 100L;
+
     @Inject
     EpgPlayingNowPresenter epgPlayingNowPresenter;
     @Inject
@@ -89,35 +91,50 @@
         super.onResume();
         epgPlayingNowPresenter.start();
         eventBus.register(this);
-        // Handling is deferred by 100 ms on this thread's Looper; the data is read again when the
-        // Runnable runs and then cleared, so one notification is handled once.
-        if (notificationPreferences.getNotificationData() != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    epgPlayingNowPresenter.animationClicked(notificationPreferences.getNotificationData());
-                    notificationPreferences.setNotificationData(null);
-                }
-            }, 100L);
-
-        }
-        // shouldStartAdapterUpdateService records whether updates still need starting once an
-        // adapter exists; it is false whenever updates were started here.
-        if (adapter != null) {
-            adapter.startUpdateListService();
-            shouldStartAdapterUpdateService = false;
-        } else {
-            shouldStartAdapterUpdateService = true;
-        }
+        handlePendingNotificationLater();
+        resumeAdapterUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         eventBus.unregister(this);
-        // Stops updates while paused; with no adapter yet, it clears the pending-start flag that
-        // onResume may have set.
+        pauseAdapterUpdates();
+    }
+
+    /**
+     * Handling is deferred by NOTIFICATION_HANDLING_DELAY_MS on this thread's Looper; the data is read
+     * again when the Runnable runs and then cleared, so one notification is handled once.
+     */
+    private void handlePendingNotificationLater() {
+        if (notificationPreferences.getNotificationData() == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                epgPlayingNowPresenter.animationClicked(notificationPreferences.getNotificationData());
+                notificationPreferences.setNotificationData(null);
+            }
+        }, NOTIFICATION_HANDLING_DELAY_MS);
+    }
+
+    /**
+     * shouldStartAdapterUpdateService records whether updates still need starting once an adapter
+     * exists; it is false whenever updates were started here.
+     */
+    private void resumeAdapterUpdates() {
+        if (adapter != null) {
+            adapter.startUpdateListService();
+        }
+        shouldStartAdapterUpdateService = adapter == null;
+    }
+
+    /**
+     * Stops updates while paused; with no adapter yet, it clears the pending-start flag that onResume
+     * may have set.
+     */
+    private void pauseAdapterUpdates() {
         if (adapter != null) {
             adapter.killUpdateListExecutor();
         } else {
@@ -127,12 +144,16 @@
 
     @Override
     public void showKeepPlayerQuestion() {
-        keepPlayerContainer.setVisibility(View.VISIBLE);
+        setKeepPlayerQuestionVisible(true);
     }
 
     @Override
     public void hideKeepPlayerQuestion() {
-        keepPlayerContainer.setVisibility(View.GONE);
+        setKeepPlayerQuestionVisible(false);
+    }
+
+    private void setKeepPlayerQuestionVisible(boolean visible) {
+        keepPlayerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,14 +183,19 @@
      */
     @OnClick(R.id.button_keep_player_yes)
     public void setKeepPlayerClicked() {
-        epgPlayingNowPresenter.setKeepPlayer(true);
-
-        fragmentActionListener.playEpg();
+        answerKeepPlayerQuestion(true);
     }
 
     @OnClick(R.id.button_keep_player_no)
     public void setDoNotKeepPlayerClicked() {
-        epgPlayingNowPresenter.setKeepPlayer(false);
+        answerKeepPlayerQuestion(false);
+    }
+
+    private void answerKeepPlayerQuestion(boolean keepPlayer) {
+        epgPlayingNowPresenter.setKeepPlayer(keepPlayer);
+        if (keepPlayer) {
+            fragmentActionListener.playEpg();
+        }
     }
 
     @Override
